Hidden car types in the list are collapsed to a one-pixel row and set GONE, but they still count as enabled list items, so a keyboard, D-pad or accessibility user, or a stray tap, can select or click an inactive car type. Hidden rows also keep whatever the recycled view showed before, including a checked box. A row for a position past the end is said to come back blank, but it keeps stale content too. Rows for hidden or missing entries should be inert and carry no leftover content. Visible rows should behave exactly as they do now.

Today the adapter decides per row whether a car type is shown. The condition is `item.getId() > 0 && item.isActive()`. Anything else gets a row whose layout params are one pixel high and whose visibility is GONE. That keeps positions and ids aligned with the backing list, which is the stated intent in the class comment. But visibility is the only thing the adapter changes. It does not override `isEnabled` or `areAllItemsEnabled`, so the defaults inherited from BaseAdapter apply, and both return true. To the ListView, every collapsed row is a normal, enabled item.

That matters because the list decides clicks, selection and focus traversal from the adapter's enabled state, not from a child's visibility. Trackball, D-pad and keyboard navigation can move the selection onto a disabled-looking one-pixel row. Accessibility services can still enumerate it. A tap that lands on that pixel still dispatches an item click. The dialog builds this adapter over its car type list and probably toggles the checked state in its item click handler. If so, an inactive car type can be checked without the user ever seeing it.

The second weakness is stale content. Row views are recycled through the ViewHolder in the tag. The visible branch overwrites image, title, both prices, checkbox and the image's selected state, and either sets or hides the group price line. The hidden branch touches none of these. A view that last showed a checked, active car type keeps that title and checked box after it is collapsed for a hidden entry. The null path, taken when the position is past the end of the list, returns right after resetting visibility and height. The comment there says the row comes back blank, but it shows the previous binding at full height. That comment is simply false today.

My fix has one rule: a row is either shown, or it is inert and empty. I pull the condition into a small private static helper, `isShown`, which also treats a null item as not shown. `getView` and the new enabled checks can then share one definition instead of repeating the id and active test. `areAllItemsEnabled` returns false, because the list may hold hidden entries. `isEnabled(position)` returns false for out-of-range positions and otherwise asks `isShown` about the entry at that position. Both are standard adapter hooks, so nothing new has to be wired up in the dialog.

In `getView`, the early return for a null item goes away. Since `isShown(null)` is false, a missing entry falls into the same branch as a hidden one. That branch first clears the row through a private `clearRow` helper and then collapses it as before. `clearRow` drops the image drawable, clears the image's selected state, empties the title and both price texts, empties and hides the group price line, and unchecks the box. This makes the old promise of a blank row true. The one visible difference for a missing entry is that it now collapses like a hidden one, instead of standing at full height. No real caller asks for positions beyond `getCount`, so this should not be noticeable. I rewrite that comment, and I extend the class comment so it says hidden rows are also disabled and cleared.

I consider two other fixes and reject both. One is filtering hidden entries out of the list the adapter exposes. That would break the deliberate mapping between positions, ids and the caller's list, which the class comment calls out. The caller hands in `_carTypes.getList()` directly and probably indexes into it by position. The other is a separate view type for hidden rows. That would stop a hidden binding from polluting a visible one, but the visible branch already resets everything, so it fixes nothing here and leaves the enabled-state problem untouched.

Here is an example. Take a list whose entries are id 3 active, id 0, and id 5 inactive. Today `isEnabled(1)` and `isEnabled(2)` both return true, and a click on the collapsed row at position 1 reaches the item click listener. After the fix, `isEnabled(0)` is true, while `isEnabled(1)` and `isEnabled(2)` are false, and the list should no longer deliver clicks or move the selection onto those rows. For a second example, say a recycled view last showed id 3, checked, with the group price visible, and is then bound to position 2. Today it keeps that title, the prices, the checked box and the visible group line, merely collapsed. After the fix, all of that is empty or unchecked, and the group line is GONE.

There are a few edge cases. `isEnabled` guards both ends of the range, so a negative or too-large position cannot throw. The visible path is unchanged apart from using the helper, so the group price line still follows `_isGroup` exactly as before. Clearing happens before the row is collapsed, and the visibility and height reset at the top of `getView` still runs for every bind. A hidden row reused for an active entry therefore comes back full size, as it does now. `getItemId` is left alone. It is only asked about valid positions.

A test should pin down four things. `areAllItemsEnabled` is false. `isEnabled` matches the shown condition for ids of zero and below and for inactive entries. `isEnabled` is false outside the list's bounds. And binding a hidden entry into a view that previously showed a checked active car type leaves the checkbox unchecked, the texts empty and the group line GONE. A test should also show that binding an active entry afterwards restores full content and height.

@@ -2,6 +2,8 @@
  * Binds car types to list rows and reuses row views through a ViewHolder kept in each view's tag.
  * Only entries with a positive id that are active are drawn. Every other entry keeps its row, but
  * the row shrinks to one pixel and is hidden, so positions and ids still match the backing list.
+ * Such a row is also reported as disabled and cleared of any content left by a recycled view, so it
+ * cannot be clicked, selected or read out.
  * The group price line appears only when the adapter was built with isGroup true.
  */
 package org.talnotia.android.adapter;
@@ -62,11 +64,25 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Hidden entries keep a collapsed row that must not take clicks or selection.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if(position < 0 || position >= _list.size()) return false;
+		return isShown(_list.get(position));
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		CarTypeHolder item = null;
-		// A position past the end leaves item null, and the row is returned blank after the layout
-		// reset.
+		// A position past the end leaves item null, and the row is cleared and collapsed like a
+		// hidden entry.
 		if(position < _list.size()) item = _list.get(position);
         ViewHolder holder;
 		if(convertView == null)
@@ -97,9 +113,8 @@
         convertView.setVisibility(View.VISIBLE);
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-		if(item == null) return convertView;
 		// active car type
-		if(item.getId() > 0 && item.isActive())
+		if(isShown(item))
         {
             holder.getImageView().setImageResource(
                     CarTypesHolder.getCarTypeImageId(item.getId()));
@@ -125,10 +140,34 @@
 		else
         {
             // A hidden entry keeps a row that is one pixel high and GONE, rather than being
-            // dropped from the list.
+            // dropped from the list. Content from a previous binding is cleared first.
+            clearRow(holder);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
             convertView.setVisibility(View.GONE);
         }
 		return convertView;
 	}
+	
+	/**
+	 * Whether an entry is drawn as a full row: it must exist, have a positive id and be active.
+	 */
+	private static boolean isShown(CarTypeHolder item)
+	{
+		return item != null && item.getId() > 0 && item.isActive();
+	}
+	
+	/**
+	 * Removes everything a recycled view may still show from an earlier binding.
+	 */
+	private static void clearRow(ViewHolder holder)
+	{
+		holder.getImageView().setImageDrawable(null);
+		holder.getImageView().setSelected(false);
+		holder.getTextTitle().setText("");
+		holder.getTextBoardingPrice().setText("");
+		holder.getTextPrice().setText("");
+		holder.getTextGroupPrice().setText("");
+		holder.getTextGroupPrice().setVisibility(View.GONE);
+		holder.getCheckBox().setChecked(false);
+	}
 }
